The resource filter screen forgets everything the user has chosen whenever its view or the fragment itself is rebuilt, for example on rotation or after the system reclaims the process. It comes back on the first category, with the default sort order and every filter and subcategory at "All", so the user has to repeat each choice. The screen should return with the same category, subcategory, sort order and filters, and its first search should use them. Any choice the server no longer offers should quietly fall back to today's default.

Setup always ends in the same state. When the category response arrives, subcategories are built from `categories.get(0)`, and the radio button at child 0 is checked. When the sort and filter response arrives, the method comment already describes the result: an "orderBy" group has its first entry preselected, and every other group gets a leading "All" entry with value "0" preselected. Nothing in these places looks at what the user had picked before.

That is right for a first visit and wrong for a rebuild. `onViewCreated` sets `loadedCount` to 0 and starts both requests again, so each new view goes through those default-setting lines. After a rotation the fragment object is new as well, so even the in-memory choices are gone unless they travel in the saved instance state.

Take an example. The categories have ids 11, 12 and 15, and the user is on 15 with subcategory 152 and an "orderBy" value of "hot", where the server lists "new" first. After a rotation, the present lines check child 0, which is category 11, leave the subcategory at "All" and preselect "new". The first search then asks for category 11 ordered by "new", which has nothing to do with what was on screen.

The choices have to be remembered as server values, not as positions or objects. The response objects are fresh after every load, and a list may come back in another order. So I keep the category id, the subcategory id, and one value per condition group under the group's label. Those are the same strings that identify the choices to the server, and they fit in a `Bundle` without making any transfer class parcelable.

Because the options arrive asynchronously, the remembered choices cannot be applied when the fragment is created. They wait in `pendingSelection` until the matching response has built its options, and each response then applies its own part: conditions in one, category and subcategory in the other. Either response may come first, and neither needs the other's data.

The pending choices can only be dropped once both responses have succeeded. If one fails and the user retries, the retry listener calls both load methods and puts `loadedCount` back to 0, so the other half is loaded again and has to be restored again. Both success paths currently repeat the same count-to-2 block, so I move it into `onSetupRequestFinished`. That gives a single place to clear `pendingSelection`, hide the loading view and run the first search.

There are two sources for the choices. For a new fragment, `onCreate` reads them from the saved state. For a fragment that survives while only its view is rebuilt, `onViewCreated` calls `captureSelection` before resetting the count, while `loadedCount` still says that the lists and the category index are complete. Reading the saved state in `onCreate` instead of in `onViewCreated` also covers a fragment that is recreated but not yet displayed, and is then saved a second time: the pending bundle is simply written out again.

`captureSelection` therefore has three outcomes. If choices are still waiting, it returns those, because the lists may be half loaded or hold only defaults. If setup has not finished and nothing is waiting, it returns null, and `onSaveInstanceState` writes nothing. Otherwise it reads the selected entry of each group and the current category. The count check also keeps it from reading `categories` at index -1 before any button has been checked.

The order around the radio button matters. `setChecked(true)` fires the check listener, and that listener calls `buildSubCategoryOptions` for the category it lands on, which preselects "All" again. A subcategory restored before the button is checked could be wiped out, so I restore it straight afterwards. The listener also takes the category index from the button's id, so checking the button at the restored position should give the right index with no extra assignment.

The same listener calls `applyFilters`, so a search may start during `setChecked`, before the subcategory is back. That is probably true of the first category today as well, and the search that runs once both responses are in carries the complete set. I still want to check that `resultFragment.reloadWithParams` lets the later request win when two overlap.

Choices that no longer exist need no special handling beyond looking before changing. `selectValue` first searches for an entry with the remembered value and touches the flags only if it finds one, so a filter the server has withdrawn leaves the preselected default in place. A missing category falls back to position 0. The "All" subcategory has no value, so it is stored as null, and a null value leaves the freshly built group as it is. For ordinary filter groups, "All" carries "0" and matches itself.

With the example again, the saved bundle holds "15", "152" and "hot" under "orderBy". Under the new lines `restoredCategoryIndex` returns 2, the subcategories are built from category 15, the button at child 2 is checked, and entry 152 becomes the selected one in its group. The sort group ends up with only "hot" selected. The first search then uses those three values. If category 15 had disappeared, the index would be 0, and 152 would normally match nothing there, so the user would get the first category with "All" and still keep "hot".

One alternative is to skip reloading while the fragment still holds its lists. That would only help when the object survives, would do nothing for rotation, and would leave two setup paths to maintain. Another is to store the selected positions, which is shorter but would silently pick the wrong filter if the server reordered a group. Matching by value costs one short loop and fails safely.

A test should choose a non-default category, subcategory, sort and filter, recreate the fragment, deliver the two responses in each order, and check the parameters of the last search. It should also cover a failed response followed by a retry, a second recreation before any response arrives, and a remembered value missing from the new lists. A first visit without saved state must still start on category 0 with the defaults, and tapping another category after setup must still begin at "All", which holds because nothing is pending by then.

@@ -55,6 +55,17 @@
         implements View.OnClickListener {
 
     public static final int NO_INDEX = 0;
+
+    public static final String STATE_SELECTION = "resource_filter_selection";
+    public static final String STATE_CATEGORY_ID = "category_id";
+    public static final String STATE_SUB_CATEGORY_ID = "sub_category_id";
+    public static final String STATE_CONDITIONS = "conditions";
+
+    /**
+     * Choices waiting to be applied to the options that are still loading; null when there is
+     * nothing to restore. Kept until both setup requests have succeeded, so a retry restores too.
+     */
+    public Bundle pendingSelection;
 
     /**
      * Counts finished setup requests; at 2 the first search runs. onViewCreated resets it to 0.
@@ -179,7 +190,8 @@
     /**
      * Loads the sort and filter groups in one request. "orderBy" groups become sort options with
      * their first entry preselected; every other group becomes a filter group with a leading "All"
-     * entry (value "0") preselected.
+     * entry (value "0") preselected. Choices held in pendingSelection then replace these defaults
+     * where the group still offers them.
      */
     public final void loadSortAndFilterOptions() {
         TypeToken<DGBaseTO<List<SearchConditionsTO>>> typeToken =
@@ -250,11 +262,10 @@
                                 to.getListSearchTo().add(0, all);
                             }
 
-                            loadedCount++;
-                            if (loadedCount == 2) {
-                                loadingView.setVisibility(View.GONE);
-                                applyFilters();
-                            }
+                            restoreConditions(sortOptions);
+                            restoreConditions(filterOptions);
+
+                            onSetupRequestFinished();
                         }
                     }
                 });
@@ -326,10 +337,11 @@
 
                         subCategoryOptions.clear();
 
-                        // Subcategories come from the first category, which matches the first
-                        // radio button checked below.
-                        CategoryTO firstCategory = categories.get(0);
-                        buildSubCategoryOptions(firstCategory.getSubCategoryList());
+                        // Subcategories come from the remembered category, or the first one if
+                        // there is none; the radio button checked below has the same index.
+                        int initialIndex = restoredCategoryIndex();
+                        CategoryTO initialCategory = categories.get(initialIndex);
+                        buildSubCategoryOptions(initialCategory.getSubCategoryList());
 
                         if (categories != null && basicDataTO.isSuccess()) {
                             List<CategoryTO> list = categories;
@@ -375,19 +387,20 @@
                                 categoryGroup.addView(rb);
                             }
 
-                            RadioButton first = (RadioButton) categoryGroup.getChildAt(0);
+                            RadioButton initial =
+                                    (RadioButton) categoryGroup.getChildAt(initialIndex);
 
                             // On Android, setChecked fires the button's OnCheckedChangeListener,
-                            // so the first category's listener runs here.
-                            first.setChecked(true);
+                            // so the initial category's listener runs here.
+                            initial.setChecked(true);
+
+                            // The listener can rebuild the subcategories with "All" selected, so
+                            // the remembered one is applied only after it has run.
+                            restoreSubCategory();
 
                             // Only a successful category response counts toward the two needed for
                             // the first search.
-                            loadedCount++;
-                            if (loadedCount == 2) {
-                                loadingView.setVisibility(View.GONE);
-                                applyFilters();
-                            }
+                            onSetupRequestFinished();
                         } else {
                             loadingView.showState(0);
                         }
@@ -451,6 +464,131 @@
         }
 
         subCategoryOptions.add(group);
+    }
+
+    /**
+     * Counts one successful setup response. After the second one the remembered choices have all
+     * been applied, so they are dropped and the first search runs.
+     */
+    public final void onSetupRequestFinished() {
+        loadedCount++;
+        if (loadedCount == 2) {
+            pendingSelection = null;
+            loadingView.setVisibility(View.GONE);
+            applyFilters();
+        }
+    }
+
+    /**
+     * Returns the current choices as server values. Choices that still wait to be restored are
+     * returned as they are; null means that setup has not finished and nothing was remembered.
+     */
+    public final Bundle captureSelection() {
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        if (loadedCount < 2) {
+            return null;
+        }
+
+        Bundle conditions = new Bundle();
+        for (SearchConditionsTO option : sortOptions) {
+            conditions.putString(option.getLabel(), selectedValue(option));
+        }
+        for (SearchConditionsTO option : filterOptions) {
+            conditions.putString(option.getLabel(), selectedValue(option));
+        }
+
+        Bundle selection = new Bundle();
+        selection.putBundle(STATE_CONDITIONS, conditions);
+        selection.putString(
+                STATE_CATEGORY_ID,
+                String.valueOf(categories.get(selectedCategoryIndex).getId()));
+        // The "All" subcategory has no value and is stored as null.
+        for (SearchConditionsTO option : subCategoryOptions) {
+            selection.putString(STATE_SUB_CATEGORY_ID, selectedValue(option));
+        }
+        return selection;
+    }
+
+    public final String selectedValue(SearchConditionsTO group) {
+        for (SearchConditionsTO to : group.getListSearchTo()) {
+            if (to.selected) {
+                return to.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with the given value and deselects the others. A value that is null or no
+     * longer offered leaves the group's default selection alone.
+     */
+    public final void selectValue(SearchConditionsTO group, String value) {
+        SearchConditionsTO match = null;
+        for (SearchConditionsTO to : group.getListSearchTo()) {
+            if (value != null && value.equals(to.getValue())) {
+                match = to;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (SearchConditionsTO to : group.getListSearchTo()) {
+            to.selected = to == match;
+        }
+    }
+
+    public final void restoreConditions(List<SearchConditionsTO> options) {
+        if (pendingSelection == null) {
+            return;
+        }
+        Bundle conditions = pendingSelection.getBundle(STATE_CONDITIONS);
+        for (SearchConditionsTO option : options) {
+            selectValue(option, conditions.getString(option.getLabel()));
+        }
+    }
+
+    /**
+     * Position of the remembered category in categories, or 0 if there is none or it is gone.
+     */
+    public final int restoredCategoryIndex() {
+        if (pendingSelection != null) {
+            String categoryId = pendingSelection.getString(STATE_CATEGORY_ID);
+            for (int i = 0; i < categories.size(); i++) {
+                if (String.valueOf(categories.get(i).getId()).equals(categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public final void restoreSubCategory() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (SearchConditionsTO option : subCategoryOptions) {
+            selectValue(option, pendingSelection.getString(STATE_SUB_CATEGORY_ID));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = captureSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
     }
 
     @Override
@@ -497,6 +635,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Taken before the count is reset, so a rebuilt view of the same fragment keeps its choices.
+        pendingSelection = captureSelection();
         // Resetting the count means both new responses are needed before applyFilters runs.
         loadedCount = 0;
         loadCategories();
